The telemetry client spells the remote interface descriptor out three times: twice in o, once in u. The start action and the "api" bundle key are bare literals, and e returns an unnamed number. The header comment has to warn that the descriptor copies must stay identical, because nothing enforces it. Any other code holding a raw binder would need a fourth copy to wrap it. These values should each be defined once, in one place. Code outside the client should be able to turn a binder into the service interface exactly as the client does. Behaviour must not change.

Today the client hands the descriptor string to three places. It goes to queryLocalInterface in o, to the TelemetryServiceProxy constructor in o, and to the return value of u. These three uses carry one meaning. The local lookup and the proxy must use the same name, and u must report that same name. If one of them is edited and the others are not, the lookup stops finding the local proxy, or the proxy calls the remote side under a name that u does not report. The header comment already admits this weakness with its warning that the strings in o and u must stay identical. A comment is the only guard, and three identical long literals are easy to let drift in a later change.

The other literals have the same problem, only less sharply. v returns the start action as a bare string. r writes options.b under a bare "api" key. e returns 203400000 with nothing to say what the number is. None of them is wrong, but a reader has nothing to go on except the header comment. Only the descriptor is repeated, but naming all four together keeps the class consistent. A reader then finds the whole wire vocabulary of the client in one block at the top.

I want a real rework of how this client names and wraps its service, not just a rename. First, the descriptor and the start action become public static final constants, DESCRIPTOR and START_ACTION. The bundle key becomes the private API_KEY and the integer becomes the private FIXED_VERSION. Second, the binder-wrapping logic moves out of o into a public static method, asServiceInterface, which o calls. o is an instance override, so only code holding a client can use it today. Any other place that obtains a binder for the same service would have to copy the lookup-or-wrap logic and the descriptor along with it. A static method gives that place one entry point that is certain to match the client.

There is an alternative. I could keep the body inside o and add only the constants. That removes the drift between the literals, but it leaves the wrapping logic tied to an instance of the client. The wrapping needs no client state: it reads only the binder and the descriptor. Making it static states that plainly, and o becomes a one-line delegate. I keep o as an override with the same signature and the same return type, because its superclass presumably calls it.

I keep the two string constants public because they are the stable names of the remote interface and its start action. A caller that wraps a binder by hand may want to compare against them. The bundle key and the integer stay private. They matter only to r and e, and nothing outside the class should depend on them. Exposing them would widen the surface without a caller that needs it. Probably nothing in the program reads any of these literals from this class today, so adding the constants can break nothing.

The values must stay exactly as they are. The descriptor, the start action, the bundle key and the integer are part of what the service and its host rely on. Changing any character would break binding or the connection bundle. So each constant holds exactly the literal it replaces, and every use site reads the constant. u and v return the constants. r puts the string under API_KEY, and that key is still "api", so the comment in r about carrying only the "api" key stays true. e returns FIXED_VERSION, which is still 203400000.

The null check and the instanceof test move into asServiceInterface unchanged, along with their comments. With a null binder, o today returns null, and under the new lines o passes null to asServiceInterface, which also returns null. Suppose the binder's queryLocalInterface returns null, as it does for a remote binder. Today o builds a new TelemetryServiceProxy from the binder, the descriptor string and 0. Under the new lines the same three values go to the constructor, only the descriptor is read from DESCRIPTOR. Now suppose the binder returns a local object that is a TelemetryServiceProxy. Both versions hand back that same object, cast the same way. If the local object is some other IInterface, both versions ignore it and wrap the binder in a new proxy, so that edge behaves the same too.

The header comment has to change, because its last sentence describes the very hazard this work removes. I reword it to say that o delegates to asServiceInterface and that the descriptor, start action, bundle key and integer each live in one constant. The rest of the header stays: the code 270, the settings, the listeners, the options and the list of overrides. The javadoc on asServiceInterface documents the three outcomes: null in, null out; the local proxy when the binder holds one; otherwise a new proxy under DESCRIPTOR.

Nothing else in the class needs to move. The constructor still passes 270 and the same arguments to i_2 and stores options. q still returns K3.d.b, and w still returns true. r keeps its options.getClass() call, so a client built with null options still fails with a NullPointerException at the same point as before. No new import is needed, because the new method uses only IBinder, IInterface and TelemetryServiceProxy, which the class already uses.

A test should pin down the equivalence. asServiceInterface(null) returns null. For a binder whose queryLocalInterface returns a TelemetryServiceProxy, the same instance comes back. For a binder whose queryLocalInterface returns null, the result is a new TelemetryServiceProxy. The test should also check that queryLocalInterface is called with exactly DESCRIPTOR. On the client side, u must equal DESCRIPTOR and v must equal START_ACTION. A client built with options whose b is null must give an empty bundle from r. One whose b is set must give a bundle whose only key is "api", mapped to that value. e must still return 203400000.

With those checks the literals can no longer drift apart, because each exists once. Code that needs to wrap a raw binder for this service gets one public method that matches the client's own o. Every existing result of the client stays as it is.

@@ -3,7 +3,8 @@
  * code 270, the settings and both connection listeners to i_2 and keeps the options. The overrides
  * supply the interface descriptor, the start action, the feature list, a fixed integer, and a
  * connection bundle built from those options. o turns the bound IBinder into the service
- * interface. The descriptor string in o and u must stay identical.
+ * interface by delegating to asServiceInterface. The descriptor, start action, bundle key and
+ * integer each live in one constant, so o, u, v, r and e cannot drift apart.
  */
 package app.telemetry;
 
@@ -21,6 +22,29 @@
 import y3.p_2;
 
 public final class TelemetryClient extends i_2 {
+
+    /**
+     * Interface descriptor of the remote telemetry service. The binder is queried with it, new
+     * proxies are created under it, and u returns it, so all three always agree.
+     */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Start action returned by v.
+     */
+    public static final String START_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Bundle key under which r passes options.b.
+     */
+    private static final String API_KEY = "api";
+
+    /**
+     * Fixed integer returned by e.
+     */
+    private static final int FIXED_VERSION = 203400000;
 
     public final p_2 options;
 
@@ -43,25 +67,39 @@
 
     @Override
     public final int e() {
-        return 203400000;
+        return FIXED_VERSION;
     }
 
     @Override
     public final IInterface o(
             IBinder binder
     ) {
+        return asServiceInterface(binder);
+    }
+
+    /**
+     * Turns a bound IBinder into the telemetry service interface, the same way o does for this
+     * client, so code holding a raw binder does not need its own copy of the descriptor.
+     *
+     * @param binder the binder returned by the service connection, or null
+     * @return the local TelemetryServiceProxy held by the binder, a new proxy wrapping it under
+     *         DESCRIPTOR, or null when binder is null
+     */
+    public static IInterface asServiceInterface(
+            IBinder binder
+    ) {
         // With no binder there is no service to wrap, so null is returned.
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         // Reuses the local implementation when the binder already holds a TelemetryServiceProxy;
         // otherwise it wraps the binder in a new proxy under the same descriptor.
         return localInterface instanceof TelemetryServiceProxy
                 ? (TelemetryServiceProxy) localInterface
                 : new TelemetryServiceProxy(
                     binder,
-                    "com.google.android.gms.common.internal.service.IClientTelemetryService",
+                    DESCRIPTOR,
                     0
                 );
     }
@@ -81,7 +119,7 @@
         // The bundle carries only the "api" key, and only when options.b is non-null; otherwise an
         // empty bundle is sent.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_KEY, api);
         }
 
         return bundle;
@@ -89,12 +127,12 @@
 
     @Override
     public final String u() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     public final String v() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
 }
